When the transactions endpoint returns an empty body or a bare JSON null, the task reports success with no data. Callers then likely fail later with a confusing null dereference. That case should be reported as an error, and failure logs should name the URL that failed.

Today `doInBackground` passes whatever `dgUrlRawData.getData(url)` returns to `gson.fromJson`. It then calls `setError(false)` and `setResult(data)` without checking anything. Gson returns null rather than throwing when the document is empty or is the literal `null`. That happens whether it reads a string or, probably, a reader. So an empty reply from the server comes back to the callback as a "successful" result holding null. Every caller builds its callback around `onMMRTransactionsFetched` and probably checks only the error flag before using the list, so the failure shows up later as an NPE far from its cause.

The simplest fix is to treat a null parse result as a failure inside the existing `try`. I throw an `IllegalStateException` there, and the existing `catch` logs it, sets the error flag and attaches the exception, just as it does for network and syntax errors. I could instead build a separate error branch before the catch, but that would repeat the two result setters and the logging. Throwing keeps a single failure path.

The catch currently logs only `e.toString()`. With several screens sharing this task, a log line such as a bare `java.net.SocketTimeoutException` does not say which request failed. I prefix the message with the URL so both network failures and the new empty-response failure can be traced. The exception stored on the result is unchanged for existing failure types, so callers that inspect it see the same object as before.

As an example, take a response body of "". Today `data` is null, the error flag is false and the result is null. Afterwards, the error flag is true and the exception is an `IllegalStateException` whose message is "No transactions data in response from " plus the url. A body such as {"Items":[]} still parses to a non-null object with an empty list and stays a success. The comment about missing or null Items is still accurate, because the new check applies only to the whole object being null. A test should pin down that an empty body and a "null" body both yield `error == true`, and that a valid empty-items body yields `error == false`.

@@ -40,13 +40,19 @@
     		// When the response has no Items key, the constructor's empty list survives, so the
     		// list is empty rather than null; an explicit null Items value still yields null.
     		MMRTransactionsResults data = gson.fromJson(dgUrlRawData.getData(url),userType) ;
+    		// Gson returns null instead of throwing for an empty body or a bare JSON null, so that
+    		// case is turned into a failure here rather than reported as a successful null result.
+    		if (data == null) {
+    			throw new IllegalStateException("No transactions data in response from " + url);
+    		}
         	result.setError(false);
         	result.setResult(data);
         	return result;
         } catch (Exception e) {
-        	// Failures are logged under the task's tag before they are reported, so the exception
-        	// text reaches the log even if the callback ignores it.
-        	PrintLog.print(DEBUG_TAG, e.toString());
+        	// Failures are logged under the task's tag, together with the requested url, before
+        	// they are reported, so the exception text and the failing request reach the log even
+        	// if the callback ignores it.
+        	PrintLog.print(DEBUG_TAG, "Failed to fetch transactions from " + url + ": " + e.toString());
         	result.setError(true);
         	result.setException(e);
         	return result;
